The language picked in the navigation drawer does not stick. Nothing records the choice, so the next launch starts in the device language again, and a screen rotation probably reverts it too. Users who chose, say, German have to pick it again every time. The drawer also never shows which language is active. The chosen language should be remembered and applied before the screen is built, so tab titles and list titles appear in it from the start. The drawer should mark the active language, both at startup and after each pick.

Today a tap on a language item in the drawer goes through a switch in onNavigationItemSelected. The switch maps each R.id (ar, de, en, es, fr, hi, ja, pt, ru, tr, zh) to a code and calls updateLang. updateLang sets conf.locale on the activity's Resources and calls updateConfiguration. It then notifies pageAdapter so the tab strip asks getPageTitle again, calls Constant.setArrays(this), and pushes the new arrays into any live ListTitleFragment adapter. All of that exists only in memory. No preference is written, and onCreate does nothing about language before setContentView and initializeUI. So the choice only lasts as long as the current Resources configuration does.

Take a device set to English where the user picks German. The first tab reads "Grundlagen" right away, because updateLang re-fetches the titles. Once the process is restarted, onCreate inflates the layout and runs Constant.setArrays with the device locale, so the same tab reads "Basics" again. A configuration change such as rotation recreates the activity with a configuration the system hands out. That probably reverts the locale as well, with the same result. In the drawer, none of the eleven language items is ever checked, so the user cannot tell which one is in force.

The fix has three parts. First, store the code when a language is picked. Second, re-apply the stored code early in onCreate. Third, reflect the active code in the drawer's checked state. I will store the code in a small SharedPreferences file through getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE is reachable directly because the activity is a Context, so the only new import is SharedPreferences. This is app-local settings state. No server reads it and no existing stored format depends on it. The value is the same two-letter code updateLang already receives, so nothing new has to be invented for the format.

The order in onCreate matters. The layout inflated by setContentView may carry strings. initializeUI calls Constant.setArrays(this), which reads strings through getString, and it builds the PageAdapter whose getPageTitle also uses getString. So the saved locale has to be applied right after super.onCreate and before setContentView. Then every string from that point on comes from the remembered language. There is no need to notify adapters at this point, and it would not even be possible, because pageAdapter is still null and no fragment view exists yet.

That means the locale-setting part of updateLang has to be usable on its own. I will move the Resources/DisplayMetrics/Configuration lines unchanged into a private setAppLocale. That includes the comment noting that only the language is set and "zh" carries no country. updateLang then calls setAppLocale, writes the preference, and keeps the rest in the same order: pageAdapter.notifyDataSetChanged, Constant.setArrays, and the three adapter pushes. The comment saying Constant.setArrays must come after updateConfiguration stays true, because updateConfiguration now runs inside setAppLocale at the top of updateLang. A separate applySavedLanguage reads the preference and calls setAppLocale only. Splitting things this way is better than calling updateLang from onCreate with a null guard on pageAdapter. That would write the preference back on every launch and run adapter code that has nothing to act on yet.

Both the startup path and the selection path need to go from code to drawer item and from item to code. The switch only goes one way, and a second mirror switch would duplicate the list. So I will replace the switch with two parallel static arrays, LANGUAGE_ITEM_IDS and LANGUAGE_CODES, listed in the same order as the old cases. languageForItem walks the id array and returns the matching code, or null when the item is not a language. indexOfLanguage walks the code array and returns -1 when the code is not offered. These arrays are private, so no caller outside the class can depend on them. R.id values are plain ints in the app module, so using them in an array initialiser is fine. Nothing requires them to be compile-time constants the way a switch label would.

The listener keeps its present contract. An id not in the table changes nothing, the drawer still closes, and the method still returns true, so the comment there stays accurate. For a language item it calls updateLang and then marks that item. The anonymous listener now refers to mainNavigationView, so the local becomes final. The findViewById call and the setItemIconTintList(null) line stay as they are.

Marking works like this. markLanguageItem goes over the language item ids and finds each in navigationView.getMenu(). It makes the item checkable, since I cannot assume the menu resource declared it so, and checks it only when its code equals the given one. Every other language item is explicitly unchecked. I do not rely on group-level exclusivity, because the menu XML may not set it. findItem can return null if an item is ever dropped from the menu, so that case is skipped instead of crashing.

At startup I mark the item matching getResources().getConfiguration().locale.getLanguage(), not the raw preference. This gives the right answer in all three cases. When a saved code was applied, the configuration holds it. When nothing is saved and the device is in a supported language, such as en_US with language "en", the English item shows as active, which is true. When the device language is not offered, such as Italian, nothing is checked, which is also honest. new Locale("zh").getLanguage() is "zh", so a saved Chinese choice round-trips to the zh item.

There are a few edge cases. A stored code that later leaves the drawer table is ignored by applySavedLanguage, because indexOfLanguage returns -1, and the device language stays. I read the preference with a null default so nothing depends on an empty-string sentinel. Picking the language that is already active just rewrites the same value and refreshes the adapters as before, which is harmless. The write uses apply(), so the tap does not block on disk. There is still no way to go back to "follow the device language" once a choice is saved. That would need a new drawer item in the menu resource, which is outside this class, so I leave it. Right-to-left layout for Arabic is also unchanged. updateLang never touched layout direction and this work does not either.

Nothing callers rely on changes. mainPageView, mainTab, pageAdapter and drawer stay public fields with the same types. The tab count is still 3, and getPageTitle still returns the tab strings for the current locale. Another part of the program starts MainActivity with a plain Intent and no extras. That still works, and on that start the saved language is now applied first. With no saved preference the behaviour is exactly today's: applySavedLanguage does nothing, and the tabs read "Basics" on an English device.

I will also revise the header comment. It should say that onCreate applies the saved language before building the UI, and that a drawer pick is remembered and marked. Otherwise it would describe the language flow incompletely.

For tests, the valuable cases are these. Pick "de" from the drawer, recreate the activity, and assert the first tab reads "Grundlagen". On a fresh install, assert it reads "Basics". After a pick, assert that the matching menu item isChecked and the other language items are not. Finally, assert that tapping a non-language item leaves both the checked state and the stored value alone. The existing checks on drawer open and close, tab count and tab text should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's main screen: a toolbar with a drawer, three tabs of title lists, and banner,
- * interstitial and Presage ads. onCreate builds the UI, then starts the ad services; onResume asks
- * Presage for an ad each time the screen returns. The drawer's language items change the app
- * locale, rebuild the Constant arrays and push the new titles into every live tab adapter. The
- * toolbar menu leads to more apps, sharing and a privacy policy dialog.
+ * interstitial and Presage ads. onCreate applies the language saved from an earlier choice, builds
+ * the UI, then starts the ad services; onResume asks Presage for an ad each time the screen
+ * returns. The drawer's language items change the app locale, remember the choice for later
+ * launches, mark the chosen item, rebuild the Constant arrays and push the new titles into every
+ * live tab adapter. The toolbar menu leads to more apps, sharing and a privacy policy dialog.
  */
 package best.guide.whatsappguide;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -47,9 +49,27 @@
     public PageAdapter pageAdapter;
     public DrawerLayout drawer;
 
+    // Preference file and key holding the language chosen in the drawer; absent until the user
+    // picks one, in which case the device language is used.
+    private static final String LANGUAGE_PREFS = "language_settings";
+    private static final String KEY_LANGUAGE = "selected_language";
+
+    // Drawer items and their language codes, position by position.
+    private static final int[] LANGUAGE_ITEM_IDS = {
+        R.id.ar, R.id.de, R.id.en, R.id.es, R.id.fr, R.id.hi,
+        R.id.ja, R.id.pt, R.id.ru, R.id.tr, R.id.zh
+    };
+    private static final String[] LANGUAGE_CODES = {
+        "ar", "de", "en", "es", "fr", "hi",
+        "ja", "pt", "ru", "tr", "zh"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied before the layout is inflated and before Constant.setArrays runs in
+        // initializeUI, so every string comes from the remembered language.
+        applySavedLanguage();
         setContentView(R.layout.activity_main);
 
         // Cleared on every creation of this activity, before the UI and the ads are set up.
@@ -162,49 +182,21 @@
         );
 
         //Navigation View
-        NavigationView mainNavigationView = findViewById(R.id.nav_view);
+        final NavigationView mainNavigationView = findViewById(R.id.nav_view);
         // A null tint list keeps each menu icon in its own colours instead of the default tint.
         mainNavigationView.setItemIconTintList(null);
+        // Shows the language in use, saved or from the device, as soon as the drawer opens.
+        markLanguageItem(mainNavigationView, getResources().getConfiguration().locale.getLanguage());
         mainNavigationView.setNavigationItemSelectedListener(
             new NavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                     // Each language item maps to a language code; an id not listed changes
                     // nothing, yet the drawer still closes and the event counts as handled.
-                    switch (item.getItemId()) {
-                        case R.id.ar:
-                            updateLang("ar");
-                            break;
-                        case R.id.de:
-                            updateLang("de");
-                            break;
-                        case R.id.en:
-                            updateLang("en");
-                            break;
-                        case R.id.es:
-                            updateLang("es");
-                            break;
-                        case R.id.fr:
-                            updateLang("fr");
-                            break;
-                        case R.id.hi:
-                            updateLang("hi");
-                            break;
-                        case R.id.ja:
-                            updateLang("ja");
-                            break;
-                        case R.id.pt:
-                            updateLang("pt");
-                            break;
-                        case R.id.ru:
-                            updateLang("ru");
-                            break;
-                        case R.id.tr:
-                            updateLang("tr");
-                            break;
-                        case R.id.zh:
-                            updateLang("zh");
-                            break;
+                    String lang = languageForItem(item.getItemId());
+                    if(lang != null) {
+                        updateLang(lang);
+                        markLanguageItem(mainNavigationView, lang);
                     }
                     drawer.closeDrawer(Gravity.START);
                     return true;
@@ -215,13 +207,9 @@
 
     private void updateLang(String lang_key)
     {
-        Resources res = getResources();
-        // Change locale settings in the app.
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        // Only the language is set; a code such as "zh" carries no country.
-        conf.locale = new Locale(lang_key);
-        res.updateConfiguration(conf, dm);
+        setAppLocale(lang_key);
+        // Remembered so the next launch, or a recreation of this screen, starts in this language.
+        getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit().putString(KEY_LANGUAGE, lang_key).apply();
         // Makes the tab strip fetch the page titles again, which now come from the new locale's
         // strings.
         pageAdapter.notifyDataSetChanged();
@@ -238,6 +226,58 @@
             ListTitleFragment.adapters[1].notifyDataSetChanged(Constant.tab2_titles);
         if(ListTitleFragment.adapters[2]!=null)
             ListTitleFragment.adapters[2].notifyDataSetChanged(Constant.tab3_titles);
+    }
+
+    // Applies the language saved by updateLang, if any. A code that is no longer offered in the
+    // drawer is ignored and the device language stays.
+    private void applySavedLanguage()
+    {
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LANGUAGE, null);
+        if(saved != null && indexOfLanguage(saved) >= 0)
+            setAppLocale(saved);
+    }
+
+    private void setAppLocale(String lang_key)
+    {
+        Resources res = getResources();
+        // Change locale settings in the app.
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        // Only the language is set; a code such as "zh" carries no country.
+        conf.locale = new Locale(lang_key);
+        res.updateConfiguration(conf, dm);
+    }
+
+    // Returns the language code of a drawer item, or null for an item that is not a language.
+    private static String languageForItem(int itemId)
+    {
+        for(int i = 0; i < LANGUAGE_ITEM_IDS.length; i++)
+            if(LANGUAGE_ITEM_IDS[i] == itemId)
+                return LANGUAGE_CODES[i];
+        return null;
+    }
+
+    private static int indexOfLanguage(String lang_key)
+    {
+        for(int i = 0; i < LANGUAGE_CODES.length; i++)
+            if(LANGUAGE_CODES[i].equals(lang_key))
+                return i;
+        return -1;
+    }
+
+    // Checks the item of the given language and unchecks the other language items; a code with
+    // no item leaves them all unchecked.
+    private static void markLanguageItem(NavigationView navigationView, String lang_key)
+    {
+        Menu menu = navigationView.getMenu();
+        for(int i = 0; i < LANGUAGE_ITEM_IDS.length; i++) {
+            MenuItem languageItem = menu.findItem(LANGUAGE_ITEM_IDS[i]);
+            if(languageItem != null) {
+                languageItem.setCheckable(true);
+                languageItem.setChecked(LANGUAGE_CODES[i].equals(lang_key));
+            }
+        }
     }
 
     //Top bar menu creation
